Paging in the notice praise list goes wrong in two ways.

First, when a load-more page comes back with fewer than ten rows, the end of the list is marked before the rows are added. The usual completion call then follows. That probably re-opens load-more, so the list keeps asking for pages that do not exist.

Second, when the server answers with an error code or an unreadable body during load-more, pagination stops for good. The page number also stays advanced, so the user cannot retry.

Server errors should recover like network failures do, and a short last page should reliably end the list.

The callback serves one page of the praise list. Its refresh flag is fixed when it is built: true means page 1, false means a load-more. On a successful parse with code "1111", every bean is tagged with commentOrPraise 2. A non-empty page either replaces the adapter data or is appended. An empty page installs a "no praise yet" empty view. Anything else goes to an error branch. There, pull-to-refresh ends or `loadMoreEnd()` is called, and the desc or a fallback text is toasted. A network failure takes a different route. It ends pull-to-refresh on a refresh, or rolls `owner.page` back and calls `loadMoreFail()` on a load-more, then toasts the exception message with "请刷新重试" appended, and installs a plain empty view.

The first weakness is the order of calls for a short page. In load-more mode, a page of 7 rows runs `loadMoreEnd(true)` first, then `addData`, then `loadMoreComplete()`. The end state is set and then immediately followed by the call that reports an ordinary finished load. That last call probably puts load-more back into its normal state. The footer would then request the next page, which comes back empty, and only then does the empty-page path end the list. The refresh path has the same shape: `loadMoreEnd(true)` runs before `setNewData`. Replacing the data with `setNewData` probably resets load-more state too, so a short first page may not be marked as the end either.

The fix is to put the rows in place first and settle the load-more state last. A short page then calls `loadMoreEnd(true)` and nothing after it. In load-more mode, only a full page calls `loadMoreComplete()`. The refresh path keeps not calling `loadMoreComplete`, as it does today. So the only difference there is that the end marker comes after `setNewData` and `refreshComplete`.

The second weakness is the error branch in load-more mode. Say the user is on page 3 of scrolling. The fragment's load-more handler has already bumped `page`, as the comment in `onFailure` says. The server then answers with some code other than "1111" and a desc. Today the branch calls `loadMoreEnd()`, which tells the adapter there is nothing more, and leaves `page` at its advanced value. The list can no longer paginate at all. Even if it could, it would skip the page that failed. A garbled body that fails `fromJson` lands in the same place. That is a transient problem, not a sign the list has ended.

A network failure already has the right behaviour: roll the page back, report `loadMoreFail()` so the footer offers a retry, and show a message. The cleanest outcome is for every failure to take that one route. I will pull the body of `onFailure` into a private method that takes the message to toast. `onFailure` then passes the same text it builds today, `e.getMessage()+"请刷新重试"`. The error branch in `onSuccess` passes its description, either the desc or "通知中心评论页面请求出错", exactly as it chooses it now. The toast texts therefore stay the same for both sources. The debug log of the description stays as well.

I considered keeping two copies, one in the error branch and one in `onFailure`, and just changing `loadMoreEnd()` to `loadMoreFail()` plus a page rollback in the first. But then the rollback rule, including the guard that keeps `page` from going below 1, would be written twice. It could drift. One shared method makes "a failed page" mean one thing.

Sharing the method has a visible consequence, and I accept it. A server-side error now also installs the plain empty view built by `createEmptyView()`, as network failures already do. By the existing comment, that view only shows while the adapter holds no rows. So a failed first refresh on an empty list shows the placeholder, and a failed load-more under existing rows shows nothing new. A refresh failure does not touch `page`, the same as `onFailure` today.

Two small malformed-reply cases belong to the same goal. The code check is written as `getCode().equals("1111")`, which throws if the reply parses but carries no code. Turning it around to `"1111".equals(...)` sends such a reply into the failure route instead of crashing the callback. Likewise, a "1111" reply without a data array would throw in the tagging loop. I will treat a null list as an empty page. Such a reply then takes the existing empty-page path: the no-data empty view, then `setNewData` with the empty list on refresh, or `loadMoreEnd()` on load-more. That needs `java.util.ArrayList`, and I spell out the element type rather than relying on the diamond, to stay safe with whatever source level the project uses.

The empty-page branch itself stays as it is. An empty load-more page really does mean the previous page was the last one, so `loadMoreEnd()` is correct there. Leaving `page` advanced does no harm, because no further load-more will be requested until a refresh resets it.

The literal 10 in the comparison becomes a named constant, `PAGE_SIZE`, next to the comment that explains the rule. The rule is now stated in the reordered block, and the request side presumably uses the same number. The comment above the short-page check is rewritten: its example now describes the 7 rows being shown first and the list ended afterwards. The class header also claims that a parse failure or bad code only stops the indicator, and that only network failures move the page back. Both claims stop being true, so the header is rewritten to describe the shared failure handling and the short-page order.

Two examples. A load-more for page 3 gets `{"code":"2222","desc":"busy"}`. Today: `loadMoreEnd()`, `page` stays 3, toast "busy", and pagination is finished. After the change: `page` becomes 2, `loadMoreFail()` runs, the toast still says "busy", and the plain empty view is set. It stays hidden because rows exist, and the next load-more asks for page 3 again. A load-more that returns 7 rows today runs `loadMoreEnd(true)`, `addData`, `loadMoreComplete()`. After the change it runs `addData`, then `loadMoreEnd(true)`, and nothing further. A full page of 10 in load-more mode runs `addData` then `loadMoreComplete()`, as before.

A test should pin down a few things. A code other than "1111" in load-more mode decrements `page` from 3 to 2 and calls `loadMoreFail` rather than `loadMoreEnd`. With `page` at 1 it stays at 1. Both error sources toast their unchanged texts. A short page calls `loadMoreEnd(true)` after the data call, with no `loadMoreComplete` following it, in both modes. A full load-more page calls `loadMoreComplete`. A "1111" reply with null data reaches the empty-page path without throwing. Nothing outside this class changes. The fragment still builds the callback with `new CommentPraiseCallback(this, refresh)`, and the `refresh` field keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for one page of CommentPraiseFragment's praise list. The refresh flag is
  * fixed when loadData builds the callback. It decides whether rows replace the adapter data and
- * end pull-to-refresh, or are appended and end load-more. A parse failure or a code other than
- * "1111" stops the pending indicator and shows the reply's desc or a fallback message. A network
- * failure moves the fragment's page back, so the next load-more asks for the same page again.
+ * end pull-to-refresh, or are appended and end load-more. A short page marks the end of the list
+ * only after its rows are in place. A parse failure, a code other than "1111" and a network failure
+ * are handled alike: the pending indicator stops, a load-more moves the fragment's page back and
+ * reports a failure so the next load-more asks for the same page again, and a toast shows the
+ * reply's desc, a fallback message or the network error.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -18,12 +20,18 @@
 import com.dradevia.wknews.util.Logger;
 import com.dradevia.wknews.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
 
 class CommentPraiseCallback implements HttpHelper.HttpCallback {
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final CommentPraiseFragment owner;
     /**
      * True when the request was for page 1.
@@ -46,26 +54,34 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (mRecommendResult != null && mRecommendResult.getCode().equals("1111")) {
+        // A reply without a code goes to the failure branch instead of throwing here.
+        if (mRecommendResult != null && "1111".equals(mRecommendResult.getCode())) {
             List<NoticeCommentPraiseResult.NoticeDataBean> list = mRecommendResult.getData();
+            if (list == null) {
+                // A successful reply without a data array is treated like an empty page.
+                list = new ArrayList<NoticeCommentPraiseResult.NoticeDataBean>();
+            }
             for (NoticeCommentPraiseResult.NoticeDataBean noticeDataBean : list) {
                 // Every bean in the page is tagged with commentOrPraise 2 before it reaches the
                 // adapter.
                 noticeDataBean.setCommentOrPraise(2);
             }
             if (list.size() > 0) {
-                // Ten rows are requested per page, so fewer means the last page. For example, 7
-                // rows end load-more, with the true argument hiding the end footer, and those 7
-                // rows are still shown below.
-                if (list.size() < 10) {
-                    //没有更多
-                    owner.adapter.loadMoreEnd(true);
-                }
+                // The rows go in first and the load-more state is settled last, so the end state
+                // of a short page is not undone by setNewData or by a following loadMoreComplete.
                 if (refresh) {
                     owner.adapter.setNewData(list);
                     owner.refreshLayout.refreshComplete();
                 } else {
                     owner.adapter.addData((Collection<? extends NoticeCommentPraiseResult.NoticeDataBean>) list);
+                }
+                // PAGE_SIZE rows are requested per page, so fewer means the last page. For
+                // example, 7 rows are shown and then load-more ends, with the true argument
+                // hiding the end footer; a full page only completes the pending load-more.
+                if (list.size() < PAGE_SIZE) {
+                    //没有更多
+                    owner.adapter.loadMoreEnd(true);
+                } else if (!refresh) {
                     owner.adapter.loadMoreComplete();
                 }
             }else{
@@ -89,13 +105,8 @@
             }
 
         }else {
-            // Reached when parsing failed or the code was not "1111"; the pending indicator is
-            // stopped in both modes, so the list does not stay in a loading state.
-            if (refresh) {
-                owner.refreshLayout.refreshComplete();
-            } else {
-                owner.adapter.loadMoreEnd();
-            }
+            // Reached when parsing failed or the code was not "1111". This is handled like a
+            // network failure, so a failed load-more can be retried instead of ending the list.
             String description = "";
             if (mRecommendResult == null) {
                 description = "通知中心评论页面请求出错";
@@ -103,12 +114,20 @@
                 description = mRecommendResult.getDesc();
             }
             Logger.debug("FragmentPraiseEvent", description);
-            ToastUtil.show(description);
+            finishWithFailure(description);
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
+        finishWithFailure(e.getMessage()+"请刷新重试");
+    }
+
+    /**
+     * Ends a request that produced no usable page, whether the network failed or the server
+     * replied with an error, and shows the given message.
+     */
+    private void finishWithFailure(String message) {
         if (refresh) {
             owner.refreshLayout.refreshComplete();
         } else {
@@ -119,7 +138,7 @@
             }
             owner.adapter.loadMoreFail();
         }
-        ToastUtil.show(e.getMessage()+"请刷新重试");
+        ToastUtil.show(message);
         // After any failure a plain empty view is set, and it appears only while the adapter holds
         // no rows.
         View emptyView = owner.createEmptyView();
